The paged goods lists only offer one request per page, so every screen that scrolls has to count pages itself and avoid asking twice while a page is still loading. The illustrated goods explanations are worse off: only page 0 with 100 entries is ever requested, so anything after that is unreachable. For the cart, auction records, goods types, goods search, module goods and explanations, a screen should be able to subscribe once, get the first page, and receive the next page each time it signals. Signals during a load must not cause duplicate or skipped pages. Existing queries must keep behaving as they do.

The paged queries here are all single shots. queryShoppingCartGoods, queryAuctionRecordByGoods, queryGoodsType, queryGoodsByType and queryModuleGoods each take a pageNum and a pageSize, turn both into strings, make one StoreApi call and return one PageLists. Nothing remembers which page comes next. A scrolling list therefore has to keep a counter, raise it at the right moment and hold a flag that stops a second scroll event from starting another request. GoodsPresenter holds a StoreRepository, so probably that is where such bookkeeping ends up today.

queryGoodsExplain shows the gap most plainly. It takes no arguments and always calls storeApi.queryGoodsExplain(0, 100). The endpoint accepts a page and a size, but the repository never lets anyone use them, so the entry at position 101 cannot be reached through this class. Raising the 100 would only move the limit, and it would change what present callers receive.

What I want is one sequence per list: subscribing requests the first page, and each signal from the screen requests the next. The position belongs to the subscription. If I kept it in a field, two screens sharing one repository would advance each other's lists, and the class would stop being free of call order. So the counter is created inside Observable.defer, and every subscriber gets its own.

The paging rule goes into one private function, loadPages, which receives the first page number, the signal and a function that queries a page. The six public load methods differ only in the query they pass. They reuse the existing query methods, so the string conversion and the null replacements stay where they are and cannot drift between the single-page and the continuous form.

The central decision is what happens to a signal that arrives while a page is in flight. Plain concatMap on the Observable would queue it, so five scroll events during one slow load would fetch five more pages. switchMap would cancel the running request and skip its page. I want such signals ignored, and a Flowable expresses that directly: the signals become a Flowable with BackpressureStrategy.DROP, and flatMap with a concurrency of 1 asks for another signal only once the current page has completed.

The counter has to move only for signals that get through. That is why nextPage++ sits in the flatMap function, behind the drop, and not in front of it. A dropped signal never reaches that function, so it cannot consume a number and leave a hole in the list. The function runs on the serialized signal sequence, so an ordinary captured variable is enough.

Take the cart with a first page of 1 and a size of 20. Today queryShoppingCartGoods(1, 20) sends "1" and "20" and then it is over, and the caller must come back with 2. With loadShoppingCartGoods(1, 20, loadMore), subscribing sends "1" and "20", and the first signal after that page completes sends "2" and "20". If two more signals arrive while page 2 is loading, nothing is sent for them, and the next signal after it completes sends "3" and "20".

For the explanations, queryGoodsExplain() still sends 0 and 100. loadGoodsExplain(0, 100, loadMore) begins with the same request, but one signal later it sends 1 and 100, which today's code has no way of doing. Both go through a small private method that keeps the page values as Ints, because that is how this endpoint is called now.

Threads need care. A subscribeOn placed by the subscriber would cover only the first page, because later pages are requested on whichever thread the signal arrives on, and for a scroll event that is the main thread. I therefore apply Schedulers.io() to each page inside loadPages. extractData may already choose a scheduler of its own; that still has to be checked, but an extra subscribeOn does no harm in that case. Subscribers that touch views should use observeOn as usual.

The repository cannot tell when a list is exhausted without reading into PageLists, and nothing in these methods does that. I leave that decision to the subscriber, which sees every page and can stop signalling or complete the signal. When loadMore completes, a page in flight is still delivered and then the sequence completes. Passing Observable.empty() consequently yields exactly the first page.

A failed page ends the sequence with its error, in keeping with how RxJava treats errors. Swallowing it would leave a screen waiting for a page that never comes. To go on from there, a screen subscribes again and passes the failed page as firstPage; a bare retry() would begin at the original first page. This is one reason firstPage is a parameter. The other is that the explanations start at 0, while I cannot assume the same for the string-paged endpoints.

Two smaller limits deserve a mention. Without an observeOn in between, a signal sent from inside the handler that is receiving a page comes before that page completes, so it is ignored, and the next one counts. Pages are also counted by position, so adding or deleting cart goods halfway shifts the list underneath the sequence; after such a change the screen should subscribe again. The search filters are fixed for a subscription too, and a new filter means a new subscription.

Existing signatures and the constructor taking a StoreApi stay the same, so the provider that builds StoreRepository(storeApi) is unaffected. The signal is typed Observable<Any>, which Java code sees as Observable<Object>. The opening comment says every method makes exactly one StoreApi call, and the class comment says the repository adds only conversion and typing. Neither holds any longer, so both need new wording.

Tests should use a fake StoreApi, a subject for the signals and a replaced io scheduler. They should pin that subscribing requests the first page once, that a signal after completion requests the following number, and that several signals during a pending page request nothing and leave no gap afterwards. Further cases are two subscribers counting independently, an error ending the sequence, a completed signal letting the running page finish, and queryGoodsExplain() still sending 0 and 100.

@@ -1,10 +1,16 @@
 /*
  * Wraps each StoreApi endpoint in a method that returns an RxJava Observable of a typed model.
- * Every method makes exactly one StoreApi call and pipes its result through extractData. That call
- * gets either a Class for plain models or a Gson TypeToken type for generic lists and pages.
- * Before the call, optional arguments are replaced by empty strings or zeros and page values are
- * turned into decimal strings, so none of the nullable parameters here reach StoreApi as null. The
- * only state is the injected StoreApi, so the methods have no required call order.
+ * Every query or action method makes exactly one StoreApi call and pipes its result through
+ * extractData, which gets either a Class for plain models or a Gson TypeToken type for generic
+ * lists and pages. Before the call, optional arguments are replaced by empty strings or zeros and
+ * page values are turned into decimal strings where the endpoint expects them, so none of the
+ * nullable parameters here reach StoreApi as null.
+ *
+ * The load methods sit on top of the paged queries. Each one requests its first page on
+ * subscription and one further page per accepted load signal, with one StoreApi call per page.
+ *
+ * The only state of the repository is the injected StoreApi. The page position of a load method
+ * belongs to the single subscription, so the methods have no required call order.
  */
 package com.pelvilin.android.phoneapp.repository
 
@@ -28,13 +34,48 @@
 import com.pelvilin.android.phoneapp.models.vos.store.PartnerGoodsVo
 import com.pelvilin.android.phoneapp.models.vos.store.StoreHomeVo
 import com.pelvilin.android.phoneapp.repository.api.StoreApi
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 /**
  * The StoreApi instance is supplied by the caller and shared by every method; the repository adds
- * only argument conversion and result typing.
+ * argument conversion, result typing and, in the load methods, page counting driven by a signal.
  */
 class  StoreRepository(private val storeApi: StoreApi) {
+    /**
+     * 按加载信号依次请求分页数据
+     *
+     * 订阅后立即请求起始页，之后每收到一个有效信号请求下一页；加载过程中收到的信号会被忽略。
+     * 任意一页失败时整个序列以该错误结束，可将失败的页码作为起始页重新订阅。
+     * @param firstPage 起始页码
+     * @param loadMore 加载下一页的信号，结束后不再请求新的页
+     * @param queryPage 根据页码请求一页数据
+     * @return
+     */
+    private fun <P : Any> loadPages(firstPage: Int,loadMore: Observable<Any>,
+                                    queryPage: (Int) -> Observable<P>): Observable<P> {
+        // defer gives every subscriber its own counter, so two screens that load the same list do
+        // not advance each other.
+        return Observable.defer {
+            var nextPage = firstPage
+            // The leading Unit stands for the signal that requests the first page.
+            loadMore.startWith(Unit)
+                // flatMap with a concurrency of 1 asks for a new signal only after the current page
+                // has completed; DROP discards whatever arrives in between.
+                .toFlowable(BackpressureStrategy.DROP)
+                .flatMap({
+                    // The counter moves behind the drop, so an ignored signal never skips a page.
+                    // Later pages start on the signal's thread, often the main thread, hence the
+                    // explicit scheduler for each request.
+                    queryPage(nextPage++)
+                        .subscribeOn(Schedulers.io())
+                        .toFlowable(BackpressureStrategy.BUFFER)
+                }, 1)
+                .toObservable()
+        }
+    }
+
     /**
      * 商品首页数据
      * @return
@@ -93,6 +134,22 @@
     }
 
     /**
+     * 按加载信号逐页获取用户购物车中的商品信息
+     * @param firstPage 起始页码
+     * @param pageSize
+     * @param loadMore 加载下一页的信号
+     * @return
+     */
+    fun loadShoppingCartGoods(firstPage: Int,pageSize: Int,
+                              loadMore: Observable<Any>): Observable<PageLists<ShopCartGoodsVo>>{
+        // Pages are counted by position, so after goods are added to or deleted from the cart the
+        // caller should subscribe again instead of signalling on a shifted list.
+        return loadPages(firstPage,loadMore) { pageNum ->
+            queryShoppingCartGoods(pageNum,pageSize)
+        }
+    }
+
+    /**
      * 修改购物车商品数量
      * @param id
      * @param amount
@@ -127,6 +184,23 @@
         // queryShoppingCartGoods.
         return storeApi.queryAuctionRecordByGoods(goodsId,"" + pageNum,"" + pageSize)
             .extractData(object : TypeToken<PageLists<AuctionRecordVo>>(){}.type)
+    }
+
+    /**
+     * 按加载信号逐页获取商品相关的出价记录信息
+     * @param goodsId
+     * @param firstPage 起始页码
+     * @param pageSize
+     * @param loadMore 加载下一页的信号
+     * @return
+     */
+    fun loadAuctionRecordByGoods(goodsId: String,firstPage: Int,pageSize: Int,
+                                 loadMore: Observable<Any>): Observable<PageLists<AuctionRecordVo>>{
+        // New bids can move older records to a later page while the list is open, so a record may
+        // show up on two consecutive pages.
+        return loadPages(firstPage,loadMore) { pageNum ->
+            queryAuctionRecordByGoods(goodsId,pageNum,pageSize)
+        }
     }
 
     /**
@@ -196,6 +270,22 @@
             "" + pageNum,
             "" + pageSize)
             .extractData(object : TypeToken<PageLists<GoodsTypeVo>>(){}.type)
+    }
+    /**
+     * 按加载信号逐页查询商品类型列表
+     * @param name
+     * @param categoryId
+     * @param firstPage 起始页码
+     * @param pageSize
+     * @param loadMore 加载下一页的信号
+     * @return
+     */
+    fun loadGoodsType(name: String?,categoryId: String?,firstPage: Int,pageSize: Int,
+                      loadMore: Observable<Any>): Observable<PageLists<GoodsTypeVo>>{
+        // Null filters are passed on as they are; queryGoodsType replaces them for every page.
+        return loadPages(firstPage,loadMore) { pageNum ->
+            queryGoodsType(name,categoryId,pageNum,pageSize)
+        }
     }
     /**
      * 商品子类型
@@ -230,6 +320,29 @@
             .extractData(object : TypeToken<PageLists<GoodsVo>>(){}.type)
     }
     /**
+     * 按加载信号逐页搜索商品
+     * @param type
+     * @param sortType
+     * @param priceSort
+     * @param name
+     * @param typeId
+     * @param startPrice
+     * @param endPrice
+     * @param firstPage 起始页码
+     * @param pageSize
+     * @param loadMore 加载下一页的信号
+     * @return
+     */
+    fun loadGoodsByType(type: Int,sortType: Int,priceSort: Int?,name: String?,typeId: String?,
+                        startPrice: Double?, endPrice: Double?,firstPage: Int,pageSize: Int,
+                        loadMore: Observable<Any>): Observable<PageLists<GoodsVo>>{
+        // The filters and the sort order are fixed for the whole subscription, so that all pages
+        // belong to one result list. Changing a filter means subscribing again.
+        return loadPages(firstPage,loadMore) { pageNum ->
+            queryGoodsByType(type,sortType,priceSort,name,typeId,startPrice,endPrice,pageNum,pageSize)
+        }
+    }
+    /**
      * 商品子模块列表
      * @param id
      * @param pageNum
@@ -243,6 +356,20 @@
             .extractData(object : TypeToken<PageLists<GoodsVo>>(){}.type)
     }
     /**
+     * 按加载信号逐页获取商品子模块列表
+     * @param id
+     * @param firstPage 起始页码
+     * @param pageSize
+     * @param loadMore 加载下一页的信号
+     * @return
+     */
+    fun loadModuleGoods(id: String,firstPage: Int,pageSize: Int,
+                        loadMore: Observable<Any>): Observable<PageLists<GoodsVo>>{
+        return loadPages(firstPage,loadMore) { pageNum ->
+            queryModuleGoods(id,pageNum,pageSize)
+        }
+    }
+    /**
      * 商品甄选
      * @return
      */
@@ -294,9 +421,33 @@
      * @return
      */
     fun queryGoodsExplain(): Observable<PageLists<IDNameContent>>{
-        // Page 0 with size 100 is fixed and sent as Ints, unlike the string page values used
-        // elsewhere, so entries beyond the first 100 of that page are never requested.
-        return storeApi.queryGoodsExplain(0, 100)
+        // Page 0 with size 100 is fixed here, so this method never requests entries beyond the
+        // first 100; loadGoodsExplain reaches the later pages.
+        return queryGoodsExplainPage(0, 100)
+    }
+    /**
+     * 按加载信号逐页获取商品详情图文
+     * @param firstPage 起始页码，该接口的第一页为0
+     * @param pageSize
+     * @param loadMore 加载下一页的信号
+     * @return
+     */
+    fun loadGoodsExplain(firstPage: Int,pageSize: Int,
+                         loadMore: Observable<Any>): Observable<PageLists<IDNameContent>>{
+        return loadPages(firstPage,loadMore) { pageNum ->
+            queryGoodsExplainPage(pageNum,pageSize)
+        }
+    }
+    /**
+     * 获取一页商品详情图文
+     * @param pageNum
+     * @param pageSize
+     * @return
+     */
+    private fun queryGoodsExplainPage(pageNum: Int,pageSize: Int): Observable<PageLists<IDNameContent>>{
+        // This endpoint takes its page values as Ints, unlike the string page values used by the
+        // other paged queries.
+        return storeApi.queryGoodsExplain(pageNum, pageSize)
             .extractData(object : TypeToken<PageLists<IDNameContent>>(){}.type)
     }
 }
